Choosing a link from the "my links" sheet always hands the raw server URL to whatever external app handles it, so the user leaves the app even for ordinary web pages, unlike the official-site row, which opens inside the app. If a link's address is empty or no installed app can open it, the tap probably crashes the app. Ordinary web links from the sheet should open in the app's own web screen. Other kinds of links should still go to an external app. A broken or unopenable link should show a short message instead of failing.

Today the item click listener in SelectLinkPopup reads `listLink.get(position).getLink_url()`, wraps it in an `ACTION_VIEW` intent, dismisses the sheet and calls `startActivity(it)` with no check. The official-site row works differently: `openWeb` puts the address into a `"url"` extra and starts `WebActivity`, so the user stays inside the app. Both rows lead to web pages the school supplies, yet the link sheet sends the user off to an external browser and loses the app's context.

The unguarded `startActivity` is the other gap. `getLink_url()` comes straight from the server. If it is empty, `Uri.parse("")` yields an empty URI. If it uses a scheme nothing on the device handles, no activity matches the intent, and `startActivity` throws `ActivityNotFoundException`, probably taking the app down. The popup assumes every link is well formed and openable.

I want one place that decides how a picked link is opened, so I am adding a private `openLink(HttpLink)` to the fragment. It returns early with a know-popup ("该链接地址无效") when `ValidateUtil.isStringValid` rejects the address. Otherwise it trims the address and parses it. If the scheme is `http` or `https` (compared case-insensitively), it opens the trimmed address in `WebActivity`. Any other scheme still gets the old `ACTION_VIEW` treatment, wrapped in a try/catch for `ActivityNotFoundException` that shows "找不到可以打开该链接的应用". Because both `openWeb` and the new method need to start `WebActivity` with a `"url"` extra, I pull those four lines into a small `openUrlInApp(String)` and have `openWeb` call it. `openWeb`'s own validation and its "找不到有效的官网地址" popup stay exactly as they are.

I considered checking `it.resolveActivity(context.getPackageManager())` before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. A non-web link could then be refused wrongly. Catching `ActivityNotFoundException` only reacts when the launch really fails, so I take that route, and it needs a new import of `android.content.ActivityNotFoundException`. I also thought about making in-app opening a user preference. Nothing in this screen exposes such a setting, and the official-site row already always opens in the app, so a fixed rule keeps the two rows consistent.

Trimming matters for one edge case. An address stored with a leading space parses with that space kept in its scheme, so it matches neither `http` nor `https`. Without the trim it would drop to the external path and probably fail there. With the trim it is recognised as a web link. A null scheme after trimming, for example a bare relative path, still goes to the `ACTION_VIEW` branch and ends in the "no app" popup if nothing claims it.

Some examples. A link whose `link_url` is an `https` address: today it opens in an external browser; with the change it opens in `WebActivity` with that address as `"url"`, the same way `openWeb` opens the site. A link whose `link_url` is an empty string: today it goes into an `ACTION_VIEW` intent and probably crashes; with the change `isStringValid` rejects it, nothing starts and "该链接地址无效" appears. A `tel:` link still opens the dialer as before.

The popup listener keeps dismissing the sheet before opening the link and now calls `openLink(link)` after `dismiss()`. `position` still indexes `listLink` directly, since the same list backs the adapter. The comment there currently says the URL goes to "whatever app handles ACTION_VIEW", which will no longer be true, so I reword it. I also extend the file header, which says that taps on a row can lead to a link picker, to mention that web links open in the app and other links open externally.

A test should pin down the three branches. An `http` or `https` address, including a mixed-case scheme and one with surrounding spaces, starts `WebActivity` with the trimmed address. A blank address shows the invalid-link popup and starts nothing. A custom scheme with no handler shows the no-app popup instead of throwing. It should also confirm `openWeb` still opens `WebActivity` with the stored `base_url` and still shows its popup when the preference is empty.

@@ -5,12 +5,15 @@
  * assigned before the request starts. Face collection runs as a chain: checkCollectAuth, then
  * existFace, then either the existing-face popup or the camera, then onActivityResult compresses
  * and uploads the photo, and collectFace posts the uploaded path. The fetched link list is kept in
- * listLink and read directly by SelectLinkPopup.
+ * listLink and read directly by SelectLinkPopup. A picked web link opens inside the app in
+ * WebActivity, like the official site; other links go to an external app, and an empty or
+ * unopenable link shows a popup instead.
  */
 package com.zd.www.edu_app.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,12 +302,39 @@
         // and shows a popup instead.
         String url = SPUtils.getPrefString(context, "base_url", "");
         if (ValidateUtil.isStringValid(url)) {
-            Intent intent = new Intent();
-            intent.putExtra("url", url);
-            intent.setClass(context, WebActivity.class);
-            startActivity(intent);
+            openUrlInApp(url);
         } else {
             UiUtils.showKnowPopup(context, "找不到有效的官网地址");
+        }
+    }
+
+    //在应用内打开网页
+    private void openUrlInApp(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(context, WebActivity.class);
+        startActivity(intent);
+    }
+
+    //打开外链：网页链接在应用内打开，其他链接交给能处理的应用
+    private void openLink(HttpLink link) {
+        String linkUrl = link.getLink_url();
+        if (!ValidateUtil.isStringValid(linkUrl)) {
+            UiUtils.showKnowPopup(context, "该链接地址无效");
+            return;
+        }
+        linkUrl = linkUrl.trim();
+        Uri uri = Uri.parse(linkUrl);
+        String scheme = uri.getScheme();
+        // Web links stay inside the app, the same way the official site is opened.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openUrlInApp(linkUrl);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showKnowPopup(context, "找不到可以打开该链接的应用");
         }
     }
 
@@ -398,12 +428,11 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // position indexes listLink directly, which works because the same list was given
                 // to the adapter.
-                Uri uri = Uri.parse(listLink.get(position).getLink_url());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                // Closes the sheet before handing the link URL to whatever app handles
-                // ACTION_VIEW.
+                HttpLink link = listLink.get(position);
+                // Closes the sheet before opening the link, either in the app's web screen or in
+                // an external app.
                 dismiss();
-                startActivity(it);
+                openLink(link);
             });
             recyclerView.setAdapter(adapter);
         }
